The pending shifts screen puts up its "loading shifts" progress dialog the moment a fetch starts and takes it down when the fetch ends. Because a fetch starts on every resume, a user on a good connection sees a modal dialog flash up and vanish each time they come back to the screen, which is distracting and briefly blocks touches. The dialog should appear only when loading takes long enough for the user to notice the wait. Quick fetches should finish without it, slow ones should still show it until they end, and it must not first appear after the user has left the screen.

Today `onSubscribe` posts `progressDialog.show()` to the main looper, and `doFinally` posts `progressDialog.dismiss()` in the same way. Nothing sits between the start of the fetch and the dialog, so its time on screen is simply the duration of the fetch. Since this happens in the resume path, every return to the screen pays for it, however fast the answer is.

The need is for a grace period before the dialog. I want the show to be scheduled rather than immediate, and the end of the fetch to cancel it if it has not run yet. 300 milliseconds seems a reasonable value: short enough that a user with a slow connection soon gets feedback, long enough to swallow a quick response. It is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust.

Cancelling needs a stable target. The present code creates a new `Handler` in each callback and passes an anonymous lambda, so there is nothing that a later call could remove. I keep one `mainHandler` and one `showProgressDialog` runnable as properties; `removeCallbacks` then finds exactly the runnable that `postDelayed` queued. Both handler calls may be made from any thread, so the present guarantee holds: show and dismiss run on the main thread whichever thread invokes the callbacks.

The delay breaks an assumption about the lazy dialog. At present the show is always posted before the dismiss, so by the time `dismiss()` runs the dialog has been built. With a quick first fetch, `dismiss()` would be the first access: it would build a dialog only to close it, and if the fragment were already detached, `requireContext()` would throw. I therefore keep the `Lazy` object itself in a property and dismiss only when `isInitialized()` is true. Dismissing a dialog that was built earlier but is not showing now is harmless, so no separate "is showing" flag is needed.

Leaving the screen is the other new risk. A show that is queued for later could fire once the fragment has paused, or even after it has lost its context. Whether the subscription ends on pause is up to `subscriptionHelper`, and I don't want to depend on that. Removing the queued runnable in `onPause` closes the gap, and the next resume schedules a fresh one along with its own fetch. A dialog that is already up at pause keeps its present behaviour and is dismissed when its fetch ends.

Take a fetch that lasts 120 milliseconds. Under the present lines the dialog is shown at once and dismissed about 120 milliseconds later, which is the flash. Under the new lines the runnable is removed at 120, well before 300, and on a first visit the dialog is never even constructed. For a fetch of 2 seconds, the present lines show the dialog for about the whole 2 seconds; the new ones show it from about 300 milliseconds until the end, so roughly 1.7 seconds.

Two cases remain imperfect. A fetch that ends just after 300 milliseconds still gives a short flash; a minimum display time would cure that, but it would keep the user waiting behind a modal dialog after the data has arrived, so I leave it out. Also, if an older fetch outlives a pause and ends during the next one, its `doFinally` cancels the newer pending show. That resembles the present code, where the older fetch dismisses the shared dialog early, and the list is not affected.

A test with a controllable main looper should pin down four things: no dialog when the fetch ends before the delay, a dialog once the delay passes with the fetch still running, its dismissal when that fetch ends or fails, and no dialog when the fragment pauses during the delay. The generated injector only calls `injectDependencies`, whose signature stays the same.

@@ -2,8 +2,9 @@
  * Shows the user's pending shift requests, fetched again from the injected ShiftsDataSource every
  * time the fragment resumes. Method injection must supply the data source before onResume runs.
  * The list adapter installed in onViewCreated is the one the fetch result is pushed into. While
- * the fetch runs, a shared progress dialog is shown and then dismissed. Tapping a shift opens its
- * detail screen through the shift's self link.
+ * the fetch runs, a shared progress dialog is shown and then dismissed; a fetch that ends within a
+ * short delay never brings it up. Tapping a shift opens its detail screen through the shift's self
+ * link.
  */
 package features.rotas.legacy
 
@@ -37,11 +38,20 @@
 
     /**
      * Lazy, so the dialog is built on first show when a context is attached; the same instance is
-     * then reused on every later resume.
+     * then reused on every later show. The Lazy itself is kept so that dismissing can tell whether
+     * the dialog was ever built.
      */
-    private val progressDialog: ProgressDialog by lazy {
+    private val progressDialogDelegate = lazy {
         ProgressDialogFactory.createProgressDialog(requireContext(), getString(R.string.Loading_shifts))
     }
+    private val progressDialog: ProgressDialog by progressDialogDelegate
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a show still waiting for its delay can be removed from the handler.
+     */
+    private val showProgressDialog = Runnable { progressDialog.show() }
 
     @Inject
     fun injectDependencies(pendingShifts: ShiftsDataSource, analyticsTracker: AnalyticsTracker ) {
@@ -63,18 +73,26 @@
             },
             onError = { generalErrorHandler.handleError(it) },
             onSubscribe = {
-                Handler(Looper.getMainLooper()).post {
-                    // Posting to the main looper runs show and dismiss on the main thread,
-                    // whichever thread invokes these callbacks.
-                    progressDialog.show()
-                }
+                // Posting to the main looper runs show and dismiss on the main thread,
+                // whichever thread invokes these callbacks.
+                mainHandler.postDelayed(showProgressDialog, PROGRESS_DIALOG_DELAY_MS)
             },
             doFinally = {
-                Handler(Looper.getMainLooper()).post {
-                    progressDialog.dismiss()
+                mainHandler.removeCallbacks(showProgressDialog)
+                mainHandler.post {
+                    // After a quick fetch the dialog may never have been built.
+                    if (progressDialogDelegate.isInitialized()) {
+                        progressDialog.dismiss()
+                    }
                 }
             }
         )
+    }
+
+    override fun onPause() {
+        // A show that is still waiting must not fire once the user has left the screen.
+        mainHandler.removeCallbacks(showProgressDialog)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +111,9 @@
 
         }
     }
+
+    private companion object {
+        /** How long a fetch may run before the progress dialog is shown. */
+        const val PROGRESS_DIALOG_DELAY_MS = 300L
+    }
 }
